Several checks in the start chain tests can pass without the behaviour they describe. The countdown test says the countdown needs both the granted camera permission and the return from the settings page, yet it never tries either one alone. The bottom menu check can click an item whose page is already open, the wait for the navigation view may time out silently, and any dialog that is showing counts as the settings dialog. Each of these should fail when the behaviour is broken, including a return from settings with the camera still denied. No existing check may be weakened.

The common fault here is that some checks in these tests are satisfied by a state that already holds, so they say less than their comments promise. The header claims the countdown starts only once the permission is granted and the settings page returns. That is a statement about two conditions, and the test body checks just two combinations of them, the one where neither is true and the one where both are. I want each claim to have at least one situation in which a broken app makes the test red.

The countdown is the most important case. Today the test denies the camera, steps twenty times, asserts that `getTimesData().getValue()` is null, then grants the camera and immediately calls `receiveResult`. Nothing is checked between the grant and the result, and no result is ever delivered while the camera is still denied. So the word "only" in the header has no support: the test shows that the countdown does not start before anything happens, and that it starts after everything has happened.

Take a splash that starts its countdown on every return from the settings page and never looks at the permission. Under the present lines the value is null after the twenty steps, the camera is granted, the cancelled result arrives, the value becomes non-null and the test passes. With a separate test that delivers the same cancelled result without any grant, the value becomes non-null where null is expected, and the test fails. That is the regression a user would meet as an app that carries on without a permission it asked for.

The opposite mistake is a splash that reacts to the grant alone, before the user is back. For that I repeat the no-countdown check after `grantPermissions` and before `receiveResult`. The final `waitFor` stays as it is, so the positive half of the claim is still pinned: granted and returned does produce a value.

I put the still-denied return in its own test and do not squeeze it into the existing one. After such a return the splash probably asks for the permission again, or shows some other reaction, and I do not want that to influence the later grant and return in the same activity. A separate launch keeps the two stories independent. The new test deliberately asserts only that no countdown value appears, because what else the splash does at that point is its own business and should be checked against its code before anyone pins it.

The null check itself is also a little weak. It looks once, after the twentieth step, so a value that is posted and cleared again within those steps goes unnoticed. Since the same check is now needed in three places, I give it a small helper, `assertNoCountdown`, which steps twenty times and asserts null after each step. The message carries the step index, so a failure tells whether the countdown came at once or late. Twenty steps are kept, as that is the span the present comment already considers long enough for a countdown to post.

Both permission tests need the same opening: answer the request with the camera denied and pick up the settings page. I move that into `denyCamera`, which keeps the class name comparison. It also asserts that an intent exists before asking for its component. Today a missing settings page ends in a null pointer exception on `settings.getComponent()`, which is a failure but one that does not say what is absent. The check that the manifest resolves the activity stays in the existing test, as does the one that no second page is started.

The settings dialog check has the same already-true problem. `ShadowDialog.getLatestDialog()` returns the latest dialog from anywhere, and the test asks only that it is non-null and showing. If the splash had a dialog of its own on screen after the denial, and the holder activity showed nothing, the assertion would pass on the wrong dialog. I take the latest dialog before `follow(settings)` and require a different one afterwards. When there was none before, `earlier` is null and `assertNotSame` holds for any real dialog, so the normal path is unaffected.

In the main screen test, the loop clicks menu items 0 to 3 in that order. If the pager opens on page 0, which is its usual default, the first click asks for the page that is already shown. Suppose item 0 has no working handler: the click does nothing, `getCurrentItem()` is 0, and the assertion compares 0 with 0. The later clicks on 1, 2 and 3 work, the loop ends, and a dead first tab has gone through unnoticed.

I considered simply looping backwards, but that only moves the blind spot to the last page, if that happens to be open first. Reading the open page and walking from one past it, modulo four, means each click targets a page different from the current one, whatever the starting page is. Starting from 0 the order is 1, 2, 3, 0, and the dead first item now fails on the last click with 0 expected and 3 found. All four items are still clicked exactly once, and `settle` still runs before each comparison.

The wait for the navigation view discards the boolean that `waitFor` returns, while the other waits in these tests assert it. On a timeout the code goes on, `bottom` is null, and the failure surfaces at the menu size check as a null pointer exception. Wrapping it in `assertTrue` with a short message makes the timeout itself the failure. This is not a false pass like the others, but it is a wait whose outcome is ignored, and it belongs to the same cleanup of checks that do not report what they found.

One assumption remains to be confirmed when the tests run: the settings intent must still be matched by `receiveResult` in the new test, where the holder activity is never built. The call needs the intent the splash started, and `denyCamera` returns exactly that object, so I expect it to work. The header comment has to change as well, since it describes only two tests and overstates what the second one proves on its own.

@@ -3,9 +3,11 @@
  * the splash activity, answerPermissions answers its permission request, and each
  * follow(nextStarted()) builds the activity the previous one started, so these calls must run in
  * that order. The first test goes from the launcher through the splash ad to the main screen and
- * checks the bottom menu against the pager. The second denies the camera permission, checks the
- * settings dialog path, and checks that the countdown starts only once the permission is granted
- * and the settings page returns. Server data comes from the api field inherited from StandInTest.
+ * checks the bottom menu against the pager, each click asking for a page that is not open yet. The
+ * second denies the camera permission, checks the settings dialog path, and checks that the
+ * countdown waits for the grant and then for the return from the settings page. The third returns
+ * from that page with the camera still denied and checks that no countdown starts. Server data
+ * comes from the api field inherited from StandInTest.
  */
 package com.britezo.news;
 
@@ -21,6 +23,7 @@
 import static com.britezo.news.Start.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,7 @@
 
         // findViewById returns null until the layout is in place, so the lookups below wait for
         // the navigation view first.
-        waitFor(() -> main.findViewById(R.id.nav_view) != null, WAIT_MS);
+        assertTrue("no navigation view", waitFor(() -> main.findViewById(R.id.nav_view) != null, WAIT_MS));
         BottomNavigationView bottom = main.findViewById(R.id.nav_view);
         ViewPager2 pager = main.findViewById(R.id.viewpager);
         assertEquals(4, bottom.getMenu().size());
@@ -71,42 +74,71 @@
         // never appeared.
         assertTrue(category, waitFor(() -> texts(main).contains(category), WAIT_MS));
         // Clicking menu item i must select pager page i, so the menu order has to match the page
-        // order; settle lets the switch finish before the check.
-        for (int i = 0; i < 4; i++) {
-            bottom.findViewById(bottom.getMenu().getItem(i).getItemId()).performClick();
+        // order; settle lets the switch finish before the check. The walk starts one past the open
+        // page and comes back to it last, so every click has to move the pager.
+        int open = pager.getCurrentItem();
+        for (int i = 1; i <= 4; i++) {
+            int page = (open + i) % 4;
+            bottom.findViewById(bottom.getMenu().getItem(page).getItemId()).performClick();
             settle(main);
-            assertEquals(i, pager.getCurrentItem());
+            assertEquals("menu item " + page, page, pager.getCurrentItem());
         }
     }
 
     @Test
     public void deniedPermissionShowsSettingsDialog() throws Exception {
         SplashActivity splash = (SplashActivity) launch();
-        answerPermissions(splash, Manifest.permission.CAMERA);
-        // Denying one permission must start the settings holder activity of easypermissions.
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = denyCamera(splash);
         // the manifest declares it, so a phone can start it
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(settings, 0));
 
         // one settings page, though the other permissions were granted
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // A dialog that was there before the holder activity must not pass for the settings dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Building the holder activity is what shows the settings dialog checked next.
         follow(settings);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
-        // Twenty steps give a countdown time to post a value had it been started; the null check
-        // then shows the splash is still waiting for the permission.
-        for (int i = 0; i < 20; i++) {
-            step();
-        }
-        assertNull(splash.mViewModel.getTimesData().getValue());
-        // granted in the system settings and back: the countdown starts
+        assertNotSame(earlier, dialog);
+        assertNoCountdown(splash);
+        // granted in the system settings but not back yet: the splash still waits
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertNoCountdown(splash);
         // The result comes back as cancelled, as from a plain return from system settings, and the
         // splash then checks again; with the camera now granted it sets the countdown value.
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(waitFor(() -> splash.mViewModel.getTimesData().getValue() != null, WAIT_MS));
     }
+
+    @Test
+    public void returnFromSettingsStillDeniedStartsNoCountdown() throws Exception {
+        SplashActivity splash = (SplashActivity) launch();
+        Intent settings = denyCamera(splash);
+        // Back from the settings page with the camera still denied: the return alone is not enough.
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNoCountdown(splash);
+    }
+
+    /** Answers the splash's request with the camera denied and gives the settings page it starts. */
+    private static Intent denyCamera(SplashActivity splash) throws Exception {
+        answerPermissions(splash, Manifest.permission.CAMERA);
+        // Denying one permission must start the settings holder activity of easypermissions.
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no settings page after the denial", settings);
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
+        return settings;
+    }
+
+    /**
+     * Twenty steps give a countdown time to post a value had it been started; the null check after
+     * each one shows the splash is still waiting.
+     */
+    private static void assertNoCountdown(SplashActivity splash) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            step();
+            assertNull("countdown at step " + i, splash.mViewModel.getTimesData().getValue());
+        }
+    }
 }
